When a page is opened without a title in the intent, the bar shows only the app name, even after the page has loaded with a title of its own. Show the loaded page's title there so users can tell where they are. Titles passed by the opener must still win.

At present initData settles the heading once. It reads the TITLE extra, shows it if it is not empty, and otherwise falls back to R.string.app_name. Nothing in onPageFinished touches the heading; it only switches between webView and againTv. So a screen opened without TITLE keeps the app name whatever it loads, including when the user follows links from one page to another.

The success branch of onPageFinished is the right moment to refresh the heading. The page is loaded by then, the WebView can supply its title, and loadError has already been checked, so the title of a browser error page does not reach the bar. WebChromeClient's title callback would fire earlier, but it would need its own handling for failed loads. I also want one place that decides the order of preference, so initData should use the same rule with no page title yet, rather than keep a second copy of the branch.

Take an opener that passes no TITLE and a page titled "Autumn trip". Today the bar reads the app name before and after loading; with the change it starts as the app name and becomes "Autumn trip" once the page finishes. If TITLE is "Guide", the bar reads "Guide" in both versions, because the intent's title is tested first. A page with no title probably reports its address in that slot, with or without the scheme, and that makes a poor heading. I treat both forms, and a blank title, as no title and show the app name.

After a failed load the bar keeps whatever it last showed, since only the success branch refreshes it. A title that a script changes after loading is not followed until another page finishes. Tests should pin the intent's title winning, the page title replacing the app name, the fallback for null, blank and address-like titles, and a failed load leaving the heading alone.

@@ -427,6 +427,7 @@
                 }else{
                     webView.visibility = View.VISIBLE
                     againTv.visibility = View.GONE
+                    showTitle(view?.title, url)
                 }
             }
         })
@@ -527,6 +528,22 @@
         collectIv.isSelected = false
     }
 
+    /**
+     * A title from the intent always wins. Without one the bar shows the page's own title, or the
+     * app name while the page has none.
+     */
+    private fun showTitle(pageTitle: String?, pageUrl: String?) {
+        // A page without a title may report its address instead, which is no use as a heading.
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        if(StringUtils.isNotEmpty(title)){
+            titleBarManager.setTopbarTitle(title)
+        }else if(pageTitle != null && pageTitle.isNotBlank() && !isAddress){
+            titleBarManager.setTopbarTitle(pageTitle)
+        }else{
+            titleBarManager.setTopbarTitle(getString(R.string.app_name))
+        }
+    }
+
     fun initData() {
         val intent = intent
         if (intent == null){
@@ -534,11 +551,7 @@
             return
         }
         title = intent.getStringExtra(TITLE)
-        if(StringUtils.isNotEmpty(title)){
-            titleBarManager.setTopbarTitle(title)
-        }else{
-            titleBarManager.setTopbarTitle(getString(R.string.app_name))
-        }
+        showTitle(null, null)
         val url = intent.getStringExtra(URL)
         // With an empty URL, the method returns before id and type are read. Collect and share
         // then find no matching type, and the bottom bar keeps its layout default.
